Key handlers of kinds 2 and 5 are meant to swallow a confirm-key repeat or release that had no press of its own. After the first press, though, the handler never resets its flag, so unless the owner clears it, every later stray release gets through and can trigger an unintended click. Please let callers opt in to having the flag reset when the press ends, with that release itself still delivered. Existing callers, including the Java ones that pass only a kind and a state, must compile and behave exactly as they do today.

Kinds 2 and 5 share one idea: a confirm key only counts on this element if its press started here. A first press, meaning action 0 with repeat count 0, writes true into the shared state. Any event for the handled key codes that finds the state still false returns true and is consumed. That protects an element which receives focus while the user is still holding the key from the previous screen, because the leftover repeats and the final release are swallowed.

The gap is what happens afterwards. Both branches only ever write true; neither writes false. The protection therefore works until the first genuine press and is then gone, unless whoever owns the state resets it. An element that stays alive across several visits, such as a row the user returns to, probably meets a leftover release more than once, and from the second time on the handler no longer stops it.

Take kind 5 with the state at false and key code 23. A release on its own returns true and is swallowed, as intended. Then a press with repeat count 0 sets the state to true and returns false, and its release also returns false. If another lone release arrives now, the present lines return false, because the state is still true. With the new behaviour switched on, the genuine release still returns false but leaves the state at false, so the next lone release returns true.

Kind 2 shows the same thing with repeats. A press of 66 with repeat count 0, a repeat with count 1 and a release all return false today, and the state ends at true. A later repeat with count 5, left over from a hold that began elsewhere, also returns false today. With the option on, the state is false after the release, the repeat with count 5 does not satisfy the first-press test, and it returns true. The repeat with count 1 inside the genuine hold still passes, since only a release resets the state.

I make this an optional constructor parameter, disarmOnRelease, which defaults to false. Resetting unconditionally would be shorter, but the state is a MutableState supplied from outside, and other code may read it after the release, for example to decide whether a click is valid. The handler writes false before it returns, so anything that sees the event later in the dispatch would already read false. Callers should make that choice deliberately, after checking who else reads their state.

The other route the class suggests is adding new kind numbers for the resetting variants. I don't like it here. Every unlisted number currently falls into the else branch and returns the flag, so claiming two of them would change what those numbers mean. It would also need one new number per variant, although the difference is a single yes-or-no choice that applies to both kinds alike.

The two branches differ only in key code 82, which kind 2 accepts and kind 5 does not. Writing the reset twice would invite the copies to drift apart, so I move the arming logic into one private function, swallowUnlessArmed, and the three common codes 23, 66 and 160 into isConfirmKey. Each branch then becomes a key test combined with a call to that function. The && matters: for an unrelated key the function is not called, the state is not touched and the result is false, exactly as now. The function takes the platform KeyEvent, which needs an import; the Compose event class is already imported under the name KeyEventWrapper, so the two do not clash.

Order inside the function is important. It arms first, then checks for a false state, and only then considers the reset. A release that finds the state false returns true before reaching the reset, so nothing is written needlessly. A release that finds it true clears it and returns false, which means the element still gets the end of its own press. I test for action 1 explicitly rather than for anything other than 0, so that an event with some other action value cannot end a press.

Compatibility with Java needs care. MediaRowContent and MediaCardContent construct the handler from Java with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor those calls would stop compiling. With it, the two-argument constructor remains and passes false, and the condition that guards the reset then never holds. The Kotlin caller in ProfileListContent uses kind 1, which ignores the parameter.

Two limits remain, and I accept them. The state is one Boolean and does not record which key armed it, so if 23 and 66 are held together, releasing the first resets the state and the release of the second is swallowed. Also, if focus moves away in the middle of a press, the release goes to another element and this state stays armed. Solving either would need more than a flag in the shared state, which goes beyond this option.

Tests should cover both settings. With two constructor arguments, a press, its release and a second lone release should return false each time and leave the state at true. With the option on, the same sequence should return false, false and true and end at false. I would also pin that a repeat between press and release passes without resetting, that kind 2 treats 82 like the other codes while kind 5 returns false for it and leaves the state alone, and that an unrelated key never changes the state.

@@ -2,7 +2,8 @@
  * Dispatches key and focus callbacks by a fixed kind, each reading or writing one shared mutable
  * state. Kinds 0, 2, 3, 4 and 5 set or clear a Boolean flag from key events, kind 1 copies focus
  * state into it, kind 6 keeps a timestamp, and any other kind just returns the flag. Returning
- * true consumes the event.
+ * true consumes the event. Kinds 2 and 5 only ever set their flag, unless disarmOnRelease asks
+ * them to clear it again when the press that set it is released.
  */
 package app.discover
 
@@ -11,13 +12,20 @@
 import focus.FocusState2
 import input.KeyBindings
 import input.KeyCodeMapper
+import android.view.KeyEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.KeyEvent as KeyEventWrapper
 import androidx.compose.ui.input.key.nativeKeyEvent
 
-class DiscoverKeyHandler(
+/**
+ * @param disarmOnRelease for kinds 2 and 5, clears the flag when the release that ends an armed
+ * press is let through, so that any later release needs a press of its own. Off by default, which
+ * leaves the flag set until the owner of the state clears it. All other kinds ignore it.
+ */
+class DiscoverKeyHandler @JvmOverloads constructor(
     private val kind: Int,
     private val state: MutableState<Any?>,
+    private val disarmOnRelease: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -37,17 +45,7 @@
             }
             2 -> {
                 val event = (o as KeyEventWrapper).nativeKeyEvent
-                val keyCode = event.keyCode
-                if (keyCode == 23 || keyCode == 66 || keyCode == 160 || event.keyCode == 82) {
-                    // A first press (action 0, repeat count 0) arms the flag; while it stays
-                    // false, as for repeats or releases without a prior press, the event is
-                    // swallowed.
-                    if (event.action == 0 && event.repeatCount == 0) {
-                        state.value = true
-                    }
-                    if (!(state.value as Boolean)) return true
-                }
-                false
+                (isConfirmKey(event.keyCode) || event.keyCode == 82) && swallowUnlessArmed(event)
             }
             3 -> {
                 val event = (o as KeyEventWrapper).nativeKeyEvent
@@ -77,15 +75,8 @@
             }
             5 -> {
                 val event = (o as KeyEventWrapper).nativeKeyEvent
-                val keyCode = event.keyCode
                 // Same arming logic as kind 2, without code 82.
-                if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
-                    if (event.action == 0 && event.repeatCount == 0) {
-                        state.value = true
-                    }
-                    if (!(state.value as Boolean)) return true
-                }
-                false
+                isConfirmKey(event.keyCode) && swallowUnlessArmed(event)
             }
             6 -> {
                 val event = (o as KeyEventWrapper).nativeKeyEvent
@@ -103,4 +94,26 @@
             else -> state.value as Boolean
         }
     }
+
+    /** The key codes that kinds 2 and 5 have in common. */
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == 23 || keyCode == 66 || keyCode == 160
+
+    /**
+     * Arming logic of kinds 2 and 5, for an event whose key code the kind handles. Returns true
+     * when the event has to be swallowed.
+     */
+    private fun swallowUnlessArmed(event: KeyEvent): Boolean {
+        // A first press (action 0, repeat count 0) arms the flag; while it stays false, as for
+        // repeats or releases without a prior press, the event is swallowed.
+        if (event.action == 0 && event.repeatCount == 0) {
+            state.value = true
+        }
+        if (!(state.value as Boolean)) return true
+        // The release (action 1) of an armed press still passes, but ends the arming.
+        if (disarmOnRelease && event.action == 1) {
+            state.value = false
+        }
+        return false
+    }
 }
